Clearing all stored data costs more disk work than it should: each table is emptied as its own durable write, so one clear waits on storage several times. Make the whole clear a single write. It should also be all-or-nothing: if emptying one table fails, rows in the others must stay, whereas today they are already gone. Successful clears and change notifications should behave as before.

Today clearAllData opens its own helper, gets a writable database and calls db.delete once for each name in TABLES. Nothing opens a transaction around that loop, so SQLite gives every delete an implicit one. Each of those ends with its own journal handling and its own wait for storage. The deletes themselves are cheap, because a null where clause lets SQLite empty a table without visiting rows one by one. For a store that is not large, most of the time probably goes into finishing those separate transactions.

The remedy is one explicit transaction around the loop. I considered changing journal or sync settings on the helper instead, but those would affect every other use of the database file and its durability, which is far too wide for this problem. Dropping and recreating the tables is also wrong here: it would rebuild the schema just to remove rows, and ids would no longer be sure to continue above the old ones. Keeping db.delete with null arguments preserves that id behaviour.

I prefer beginTransactionNonExclusive to beginTransaction. The clear runs on a separate helper, so the provider may be reading through its own connection at the same moment. The exclusive form can shut those readers out from the start, while the immediate form takes the write lock up front and, as with the single deletes today, needs readers out of the way only when the changes are written. Other writers now wait for one slightly longer span instead of slipping in between tables, which also means no row can land in an already emptied table halfway through a clear.

Take three tables that all hold rows. Under the present lines a clear runs three write transactions; under the new ones it runs one, and all three end up empty either way. Now suppose the third delete throws. At present the first two tables are already empty and stay so, while the third keeps its rows. With the new lines setTransactionSuccessful is never reached, endTransaction rolls back, and all three keep their rows. In both versions the exception still propagates and helper.close() still runs. The application class calls clearAllData(context) as a plain statement, so the signature has to stay as it is.

The order matters: endTransaction belongs in an inner finally, so the transaction is settled before the outer finally closes the helper. The comments should state the all-or-nothing result, since a caller can notice it. A test should fill every table, clear, and check that each is empty and that the next inserted event gets a higher id than before. A second test should make one delete fail, for instance with a trigger that raises an abort, and check that rows in the other tables survive.

@@ -2,7 +2,8 @@
  * Creates the three tables and their lookup indexes the first time the database file is opened. On
  * any version change it drops all three tables and builds them again, so stored rows never survive
  * a schema change. clearAllData opens a helper of its own and empties every table listed in
- * TABLES. It then closes that helper, and only after that notifies observers of
+ * TABLES inside one transaction, so the clear is written to disk once and is either complete or
+ * leaves every row in place. It then closes that helper, and only after that notifies observers of
  * EventsContract.AUTHORITY_URI so they read an empty store. TABLES is the single list used by both
  * upgrade and clearing, so a new table must go there as well as into onCreate.
  */
@@ -147,7 +148,8 @@
 	}
 
 	/**
-	 * Deletes every event, thread and thread member.
+	 * Deletes every event, thread and thread member in one transaction. If any table cannot be
+	 * emptied, the exception reaches the caller and the rows of all tables are kept.
 	 */
 	public static void clearAllData(Context context) {
 		// A separate helper on the same file, so clearing works whether or not the provider
@@ -157,10 +159,20 @@
 			// Opening for writing may first create or upgrade the file through onCreate or
 			// onUpgrade.
 			SQLiteDatabase db = helper.getWritableDatabase();
-			for (String table : TABLES) {
-				// A null where clause deletes every row but keeps the table. Under AUTOINCREMENT,
-				// new ids continue above the highest id handed out before.
-				db.delete(table, null, null);
+			// Without this, every delete would be a transaction of its own and wait for the disk
+			// separately. Non-exclusive, so the provider's connection can go on reading while the
+			// deletes run.
+			db.beginTransactionNonExclusive();
+			try {
+				for (String table : TABLES) {
+					// A null where clause deletes every row but keeps the table. Under
+					// AUTOINCREMENT, new ids continue above the highest id handed out before.
+					db.delete(table, null, null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls everything back unless all the deletes went through.
+				db.endTransaction();
 			}
 		} finally {
 			// Runs even when a delete throws, so the connection opened here is always closed.
